Once a device list has loaded for an orientation, the main device setup screen can never fetch it again. After the user confirms a main device, the cached rows still carry the old isPd values, so rotating or reopening the list shows the previous main device. There is also no way for the screen to offer a manual refresh. Both orientations should fetch again after a successful confirmation. The screen should also be able to force a reload on demand without losing the list it already shows if that reload fails or comes back empty.

Today loadDeviceList guards each orientation with a null check. If isPortrait is true and portraitItems already holds a value, it logs "---mPortraitDataList---return---" and returns. The landscape branch does the same with landscapeDevices. Only a successful, non-empty response ever fills a holder, and nothing in the class ever clears one. So the first good load for an orientation is also the last for the life of the ViewModel.

That matters because of what submitMainDevice does. Confirming a main device changes on the server which device is the main one. The landscape list, though, was built by markSelection, which copies each device's isPd into its selected flag at load time. The portrait rows wrap their own DeviceInfo objects in createDevice items. After a confirmation both holders describe a state that no longer exists. The ViewModel outlives rotation, so the activity gets those stale lists back whenever it asks. There is also no path for an explicit refresh such as a retry or pull gesture: the only public loader refuses to run once it has data.

I see two gaps and want one coherent answer to both. Confirmation should invalidate what is cached, and a caller should be able to demand a fetch. The obvious shortcut is to set both holders to null after a successful confirmation, which would make the existing null check pass again. I don't want that. A setValue(null) is delivered to the activity's observers, and they probably assume a list, so they could crash or at least have to learn a new empty case. It would also blank the visible list between the confirmation and the next load. So the emptiness of the holder should keep meaning "never loaded", and staleness should be tracked separately.

So I keep two private booleans, portraitStale and landscapeStale, next to the holders. They start false. A successful confirmation sets both to true, because one confirmation affects the data shown in both orientations. loadDeviceList skips only when the holder is non-null and its stale flag is false. When a fetch for an orientation succeeds with a non-empty list, that orientation's flag goes back to false. Each orientation has its own holder and the server is asked per orientation, so one shared flag would be wrong. Refreshing portrait would mark landscape as current even though it was never reloaded.

Ordering inside submitMainDevice's success branch matters. A natural way for the activity to react to code 4 is to call loadDeviceList from the load state observer. LiveData setValue on the main thread delivers synchronously, so that call could run inside getLoadState().setValue(4). The stale flags therefore have to be set before the 4 is posted, or the observer would still see current data and skip. The same reasoning applies in the load path. The flag is cleared before portraitItems or landscapeDevices is set, so an observer that reacts to the new list and asks again sees it as current. The failure branch that posts 5 leaves both flags alone, since nothing changed on the server.

For on-demand reloads I add a public refreshDeviceList(boolean isPortrait, LifecycleOwner). It logs and always requests. The request body moves out of loadDeviceList into a private fetchDeviceList that both public methods call. The body itself barely changes: state 1, the getUserUdInfo("pd_confirm", ...) call with the same observer, the "---loadConditionListData---loading----" log, then state 0. loadDeviceList keeps its logging and its skip branches, only with the extra stale condition, and then delegates. I considered adding a force parameter to loadDeviceList instead. But the activity already calls it with two arguments. A separate, clearly named entry point keeps that call compiling and reads better at a refresh site.

The result codes stay exactly as they are for both paths: 1 before the request, 0 right after issuing it, 2 on a call error, and 3 on server failure, missing data or an empty list. A non-empty list sets no code and publishes through the LiveData. I move the full description of those codes onto refreshDeviceList's comment and point loadDeviceList's comment at it, so the two can't drift apart. The class-level description of the load state sequence stays true as written.

An empty or failed response on a refresh is the edge case I have to settle. The existing inline comment claims that an empty list leaves both holders null. That is only true before the first load. Once refresh exists, an empty response after a good load leaves the previous list in the holder and posts 3. I think that is the right behaviour: the screen keeps showing something, and the 3 tells it the refresh came back empty. Because the stale flag is not cleared on that path, a later loadDeviceList after a confirmation still requests rather than trusting the old list. I rewrite that inline comment so it describes both situations.

Call errors behave the same way. onError posts 2 and touches neither holder nor flag, so a refresh that fails on the network leaves the current list and its currency unchanged. A refresh issued on an orientation that has never loaded behaves exactly like a first loadDeviceList.

Here is a concrete case. Suppose the user opens in portrait with two devices. loadDeviceList(true, owner) posts 1, issues the request, posts 0, and on response sets portraitItems to six rows: header, two device rows, tip, confirm footer, skip footer. The user confirms, and the server answers success with a MsgInfo. Today confirmMsg gets it, 4 is posted, and a following loadDeviceList(true, owner) logs the return line and does nothing, so the two device rows still reflect the old isPd values. With the new flags, both are true before 4 goes out. The same loadDeviceList(true, owner) passes the guard, posts 1 and 0, and on response replaces the six rows with freshly built ones and clears portraitStale. landscapeStale stays true until a landscape load succeeds.

A second case is a refresh that returns an empty list while landscapeDevices holds three DeviceInfo entries. Today there is no way to get there at all. With refreshDeviceList(false, owner) the state goes 1, then 0, and the response posts 3. landscapeDevices still holds the three entries, so its observers get no new value.

Some things stay out of scope. markSelection still mutates the DeviceInfo objects it is given, which is harmless because a fetch always brings new objects. A call made while another request for the same orientation is in flight still issues a second request, as it does now. I don't change the request arguments, the "pd_confirm" key, or submitMainDevice's lack of a device argument. These rest on the server contract, not on this class.

A test should pin down several behaviours. A second loadDeviceList for a loaded orientation issues no request. After a success response to submitMainDevice, loadDeviceList for either orientation issues one. A 5 response leaves the skip in place. refreshDeviceList always issues a request. An empty refresh response posts 3 and leaves the previous holder value identical. An observer that calls loadDeviceList from inside its handler for code 4 triggers a fetch.

@@ -30,10 +30,18 @@
 public class MainDeviceSetupViewModel extends BaseViewModel {
     /**
      * Null until the first successful load for that orientation; once either holder is non-null,
-     * loadDeviceList skips the request for that orientation.
+     * loadDeviceList skips the request for that orientation unless a confirmed main device has
+     * marked it stale. refreshDeviceList always requests.
      */
     public MutableLiveData<List<DeviceSetUpProtraitListItem>> portraitItems = new MutableLiveData<>();
     public MutableLiveData<List<DeviceInfo>> landscapeDevices = new MutableLiveData<>();
+    /**
+     * Set for both orientations once a main device has been confirmed, because the isPd values in
+     * the lists above no longer match the server. A stale holder keeps its last value until a
+     * non-empty response for that orientation replaces it.
+     */
+    private boolean portraitStale = false;
+    private boolean landscapeStale = false;
     /**
      * On success this holds the server's MsgInfo; on failure it holds a MsgInfo carrying only the
      * rendered error text. It is left untouched when success has no data or failure has no error.
@@ -79,7 +87,8 @@
 
     /**
      * The request carries no device argument here. Result codes are 4 on success, 5 when the
-     * server reports failure and 6 when the call itself errors.
+     * server reports failure and 6 when the call itself errors. Success marks both device lists
+     * stale before posting 4, so the next loadDeviceList for either orientation requests again.
      */
     public void submitMainDevice(LifecycleOwner lifecycleOwner) {
 
@@ -103,6 +112,9 @@
                         MsgInfo msgInfo = jsonData.getData();
                         confirmMsg.setValue(msgInfo);
                     }
+                    // 主设备已变更，缓存的列表需要重新请求
+                    portraitStale = true;
+                    landscapeStale = true;
                     getLoadState().setValue(4);
                 } else {
                     if (jsonData.getError() != null) {
@@ -124,21 +136,35 @@
 
     /**
      * Fetches the device list only for the requested orientation, so a repeat call for an
-     * orientation that already has data does nothing. Result codes are 2 on a call error, and 3 on
-     * server failure, missing data or an empty list. A non-empty list sets no code; observers get
-     * the LiveData instead.
+     * orientation that already has current data does nothing. Data stays current until a main
+     * device is confirmed. Result codes are the same as for refreshDeviceList.
      */
     public void loadDeviceList(boolean isPortrait, LifecycleOwner lifecycleOwner) {
         saveLog("---isProtrait: " + isPortrait);
 
-        if (isPortrait && portraitItems.getValue() != null) {
+        if (isPortrait && portraitItems.getValue() != null && !portraitStale) {
             saveLog("---mPortraitDataList---return---");
             return;
-        } else if (!isPortrait && landscapeDevices.getValue() != null) {
+        } else if (!isPortrait && landscapeDevices.getValue() != null && !landscapeStale) {
             saveLog("---mLandscapeDataList---return---");
             return;
         }
 
+        fetchDeviceList(isPortrait, lifecycleOwner);
+    }
+
+    /**
+     * Requests the device list for the given orientation even when that orientation already has
+     * data, for example on a manual refresh. Result codes are 2 on a call error, and 3 on server
+     * failure, missing data or an empty list. A non-empty list sets no code; observers get the
+     * LiveData instead. A failed or empty refresh keeps the previous list in its holder.
+     */
+    public void refreshDeviceList(boolean isPortrait, LifecycleOwner lifecycleOwner) {
+        saveLog("---refresh---isProtrait: " + isPortrait);
+        fetchDeviceList(isPortrait, lifecycleOwner);
+    }
+
+    private void fetchDeviceList(boolean isPortrait, LifecycleOwner lifecycleOwner) {
         //请求前
         getLoadState().setValue(1);
 
@@ -158,13 +184,17 @@
 
                     if (jsonData.getData() != null) {
                         UserDeviceEntity ect = jsonData.getData();
-                        // An empty list leaves both holders null, so the next call requests again.
+                        // An empty list leaves both holders as they were: null before the first
+                        // load, so the next call requests again, or the previous list after a
+                        // refresh. The stale flags are cleared only by a non-empty list.
                         if (ect.getList() != null && !ect.getList().isEmpty()) {
 
                             List<DeviceInfo> deviceList = ect.getList();
                             if (isPortrait) {
+                                portraitStale = false;
                                 portraitItems.setValue(buildPortraitItems(deviceList));
                             } else {
+                                landscapeStale = false;
                                 landscapeDevices.setValue(markSelection(deviceList));
                             }
                         } else {
